A third-party login request is filled in one field at a time, and nothing ties the platform ids together. A request that already holds one platform's ids keeps them when the other platform's ids are set, so it can name two accounts at once, and no caller can ask whether it names a usable one. Callers should be able to name the account, with its login type, in one step that leaves only that platform's ids, supply nickname and avatar together, and check that exactly one account is identified. Existing setters, constructor defaults and the fields sent must stay as they are.

The request has two halves. The constructor fills the device half: the cached translate type and the device id in oldPhone stand at its end. The account half is left to the caller. The field comment says so plainly: iconurl, loginType, nickName and the four qq/weixin ids are untouched by the constructor and stay null until set. So a fresh instance is always incomplete, and nothing in the class says when it stops being so.

The account half is really one decision spread over seven fields. A login is either by one platform or by the other, yet the id setters I am working next to, setQqUnionid and setWeixinUnionid, each assign their own field and nothing else. The openid setters are probably just as plain. No code expresses that the two pairs are alternatives.

I know that SplashViewModel creates the request, then calls setLoginType, setNickName and setIconurl, and has calls for both pairs, passing the same openid and unionid variables to whichever pair it fills. That works as long as each caller remembers every call and starts from a new object. The rule about which fields belong together lives in the caller, while the class that owns the fields is the natural place for it.

Take a concrete sequence. A request gets openid "q1" and unionid "u1" for the first platform, the user changes their mind, and the same object gets "w1" and "u2" for the second. Today it ends up with qqUnionid "u1" beside weixinUnionid "u2", with the openids presumably in the same state. With a single call to withWeixinAccount("b", "w1", "u2"), both qq ids become null, the weixin ids are "w1" and "u2", and loginType is "b". Only one account remains.

The tempting shortcut is to make the existing setters clear the other platform's fields. I reject it. It would give a plain setter a hidden effect on other fields, and any caller that sets both pairs in sequence would silently get a different request from the one it gets now. The existing setters therefore keep doing exactly what they do, and the exclusive behaviour sits in separate methods whose names announce it.

Another option is a builder or static factories. A builder would need its own copies of the fields, and a factory would be a second way to construct something whose no-argument constructor already does useful work. Methods that return the request itself are smaller: construct as before, then chain withQqAccount or withWeixinAccount and withProfile. They also work on an object that already exists, which is exactly where the leftover ids come from.

The login type is a parameter and not something the class works out. The caller passes a value it calls third, and the class does not define what the valid values are. Deriving one from the choice of platform would mean guessing a string the server probably depends on. Taking it together with the ids still closes the gap of forgetting it, because the one-step call cannot be written without it.

Both account methods first go through clearPlatformIds, which nulls all four ids, and then assign their own pair. Clearing everything before assigning means a null unionid also replaces an older one: after "q1"/"u1", calling withQqAccount("a", "q2", null) leaves qqOpenid "q2" and qqUnionid null, with no stale "u1". Null is also what an untouched id already is, so a request built this way has the same unused fields as one made with the individual setters on a new object.

The nickname and avatar stay separate from the account call. Adding them would give a method with five adjacent strings, which is easy to get wrong, so withProfile takes the two of them. The consequence is that switching account on a reused request keeps the old profile until withProfile is called again. I prefer stating that in the comment to clearing the profile silently, since clearing would make the result depend on the order of the two chained calls.

For the check, each platform gets a question of its own: hasQqAccount is true when the qq openid is present and both weixin ids are absent, and hasWeixinAccount is the mirror image. Looking at the other platform's unionid as well matters. If only the openids were compared, a request with qqOpenid "q1" and a leftover weixinUnionid "u2" would pass as clean although it still carries two identities. With the stricter condition both questions answer false for it.

The overall question, hasCompleteAccount, needs a login type and one of those two answers. I treat null and the empty string alike as missing, because an empty openid identifies nobody. I do not require a unionid, since a platform may well not hand one out, and I do not require a nickname or avatar, because they describe the account without identifying it. The method only reports; it neither throws nor prevents sending, so no present login path starts failing.

Serialization deserves some care, because this object is probably turned into the request body by a library that reads either fields or bean getters. I therefore add no instance field, and the public questions begin with has, not get or is, so that none of them looks like a property. The private helper isMissing is static and takes an argument, so it does not look like one either. The body should keep the same keys, though which library the base request relies on still has to be checked.

The comments have to follow. The header currently says the caller sets login type, nickname, avatar and the ids before sending, and it should now describe both routes and the check. The field comment should say that one platform's ids are intended and that the single setters do not enforce it. The constructor comment should mention that a fresh instance names no account. SplashViewModel can move to the one-step calls later and needs no change now.

Tests should pin down the exclusivity first: set both pairs through the old setters, confirm that all four ids are still held and that hasCompleteAccount is false, then call each account method and confirm that the other pair is null and the answer is true. Further cases are a fresh instance, an empty openid, a missing login type, a null unionid and a stray unionid from the other platform. One more should compare the serialized keys with those of a request filled through the setters alone. The constructor needs an initialized BasicApp, so these probably have to run as instrumented tests or with the application faked.

@@ -1,9 +1,10 @@
 /*
  * Third-party login request that combines the profile and id fields of BlindThirdReq with the
  * device defaults used by LoginPhoneReq. The no-arg constructor reads the locale language, the
- * cached language codes and OCR/translate types, and the device phone id; the caller then sets
- * login type, nickname, avatar and the qq or weixin ids before sending. Unlike LoginPhoneReq, the
- * device id goes into oldPhone rather than phone.
+ * cached language codes and OCR/translate types, and the device phone id; the caller then names the
+ * account before sending, either with withQqAccount or withWeixinAccount plus withProfile, or field
+ * by field with the setters. hasCompleteAccount tells whether exactly one account is identified.
+ * Unlike LoginPhoneReq, the device id goes into oldPhone rather than phone.
  */
 package com.mg.chat.data.req;
 
@@ -15,7 +16,8 @@
 public class LoginThirdReq extends BaseReq {
     /**
      * iconurl, loginType, nickName and the four qq/weixin ids are not touched by the constructor
-     * and stay null until set.
+     * and stay null until set. A request is meant to carry the ids of one platform only; the single
+     * setters do not enforce that, withQqAccount and withWeixinAccount do.
      */
     private String iconurl;
     private String localLanguage;
@@ -35,6 +37,7 @@
     /**
      * Requires BasicApp to be initialized; each cache read calls MmkvCache.getInstance again with
      * the application object, and the setter calls are independent so their order does not matter.
+     * No account is named yet, so hasCompleteAccount is false on a fresh instance.
      */
     public LoginThirdReq() {
         // Lowercases the locale's language code, so a language of "EN" would be sent as "en".
@@ -50,6 +53,23 @@
         setOldPhone(AppUtils.getPhoneIdNew(BasicApp.getInstance()));
     }
 
+    /**
+     * Drops the ids of both platforms, so that the account named next is the only one left.
+     */
+    private void clearPlatformIds() {
+        this.qqOpenid = null;
+        this.qqUnionid = null;
+        this.weixinOpenid = null;
+        this.weixinUnionid = null;
+    }
+
+    /**
+     * An empty string identifies nobody, so it counts as missing just like null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getIconurl() {
         return iconurl;
     }
@@ -82,6 +102,14 @@
         return qqUnionid;
     }
 
+    /**
+     * True when the request names a qq account and carries no weixin id beside it. The qq unionid
+     * is optional.
+     */
+    public boolean hasQqAccount() {
+        return !isMissing(qqOpenid) && isMissing(weixinOpenid) && isMissing(weixinUnionid);
+    }
+
     public String getSourceCode() {
         return sourceCode;
     }
@@ -102,6 +130,23 @@
         return weixinUnionid;
     }
 
+    /**
+     * True when the request names a weixin account and carries no qq id beside it. The weixin
+     * unionid is optional.
+     */
+    public boolean hasWeixinAccount() {
+        return !isMissing(weixinOpenid) && isMissing(qqOpenid) && isMissing(qqUnionid);
+    }
+
+    /**
+     * True when the login type is set and exactly one platform's account is identified. Nickname
+     * and avatar are not required. This only reports; nothing here stops an incomplete request
+     * from being sent.
+     */
+    public boolean hasCompleteAccount() {
+        return !isMissing(loginType) && (hasQqAccount() || hasWeixinAccount());
+    }
+
     public void setIconurl(String iconurl) {
         this.iconurl = iconurl;
     }
@@ -121,6 +166,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Sets nickname and avatar together. Naming another account does not reset them, so call this
+     * again when a request is reused.
+     */
+    public LoginThirdReq withProfile(String nickName, String iconurl) {
+        setNickName(nickName);
+        setIconurl(iconurl);
+        return this;
+    }
+
     public void setOcrType(int ocrType) {
         this.ocrType = ocrType;
     }
@@ -140,6 +195,18 @@
         this.qqUnionid = qqUnionid;
     }
 
+    /**
+     * Makes the given qq account the only one in this request: ids set earlier for either platform
+     * are dropped first. The login type is sent as given.
+     */
+    public LoginThirdReq withQqAccount(String loginType, String openid, String unionid) {
+        clearPlatformIds();
+        setLoginType(loginType);
+        setQqOpenid(openid);
+        setQqUnionid(unionid);
+        return this;
+    }
+
     public void setSourceCode(String sourceCode) {
         this.sourceCode = sourceCode;
     }
@@ -159,4 +226,16 @@
     public void setWeixinUnionid(String weixinUnionid) {
         this.weixinUnionid = weixinUnionid;
     }
+
+    /**
+     * Makes the given weixin account the only one in this request: ids set earlier for either
+     * platform are dropped first. The login type is sent as given.
+     */
+    public LoginThirdReq withWeixinAccount(String loginType, String openid, String unionid) {
+        clearPlatformIds();
+        setLoginType(loginType);
+        setWeixinOpenid(openid);
+        setWeixinUnionid(unionid);
+        return this;
+    }
 }
